A refund that follows a sale is always corrected in full: price and VAT, commission and traveller cost codes are handled together, and a deployment cannot decline any of them. A refund that really is free therefore takes the sale's price, and a commission kept alongside a penalty is cleared.

Let the processor configuration turn off each group separately, with "skip-price-correction" (price and VAT together), "skip-commission-correction" and "skip-cost-codes-correction". Each takes effect only when set to "true". A skipped group must leave the refund's values alone and report nothing. Existing configurations must behave as they do today.

The only setting this processor reads today is "correct-anyway", and that one widens when corrections run. Nothing narrows what they do. Once a refund is picked up, the price, VAT, commission and cost code steps each decide from the data alone whether to act, so an installation that disagrees with one of them can only accept it or drop the processor and lose the other three.

The price step shows why that matters. It treats a refund whose equivalent price counts as zero as a refund with a missing price, and it copies the sale's price whenever the sale has one. A zero can also be a real answer from a supplier, for instance when nothing is returned to the customer. The code has no way to tell the two apart, because the value is the same in both cases. Only whoever configures the processing for that source can know which meaning applies, so the decision belongs in the configuration.

The commission step has a similar built-in policy: with a non-zero penalty the refund keeps no aggregator commission. That is a business rule, and another agreement may well let the commission stand. For cost codes the doubt is milder, but an empty set may be intentional there too. I want all three groups to be switchable, so that the next installation with a different rule does not need another special case.

I considered one switch per field, with VAT separate from price, and decided against it. If the price were skipped but VAT still copied, a refund left at zero with no VAT would receive the sale's VAT values, which is an inconsistent pair. The class comment also says VAT and fops are recalculated when either a price or a VAT value was copied, so the two already belong together in how the class treats them. A single skipPriceCorrection flag guards both conditions, and with it set neither can cause that recalculation.

I also considered a single option holding a list of group names. It would need splitting, trimming and a policy for unknown names, while the existing option is a plain boolean read with "false" as its default. Three more booleans of the same kind are easier to follow. Phrasing them as "skip" matters as well: Boolean.parseBoolean gives false for anything but "true" in any letter case, so a mistyped value leaves the correction on, as now. With a "correct-price" option defaulting to true, the same typo would silently switch it off. The reading of an option moves into a small private helper, readFlag, so all four are parsed identically.

Take a refund with an equivalent price of 0 and a VAT price of null, following a sale with 5000 and 833.33. Under the present conditions both tests pass: the refund gets 5000 with the sale's base price, and then the sale's VAT. With "skip-price-correction" set to "true" both tests fail on their first operand, so the price stays 0, the VAT stays null, and no message is built for either. With the option absent, the added operand is true and both conditions give exactly what they give today.

For commission, take a refund with a penalty of 1000 and an aggregator commission of 300. Today the penalty branch is entered and the commission is zeroed. With "skip-commission-correction" set, neither that branch nor the one for refunds without a penalty is entered, so 300 survives. Both have to be covered, since otherwise a refund without a penalty could still be given a commission the installation asked to leave alone. I put the skip case first in the same chain, which keeps the decision in one place instead of repeating the flag in each branch.

The cost code guard sits on the outer check for the sale's statistical data. Skipping there means nothing in that block runs, so nothing can be copied or attached to the refund. The caption variable above it is harmless either way.

The flags are fields that start as false, because the class is also created with its plain constructor and run from there, and such an instance must keep making every correction. A subclass for one particular source calls the inherited correctReservation, so it probably picks up the new options too; whether it has its own configure still has to be checked. The skip options do not affect whether the processor runs at all: that remains up to the changed flag and "correct-anyway".

Tests should pin down each option alone: the skipped group keeps its values and produces no message, while the other groups are still corrected. The price case needs a refund with both a zero price and a null VAT, so that the shared switch is proven for the pair. The commission case needs one refund with a penalty and one without. One more test should run with no options and with a value such as "yes", expecting every correction to be made in both.

@@ -5,7 +5,9 @@
  * REFUND and directly follows a SELL goes through correctRefund, which reports every change as a
  * MESSAGE to the supplied consumer. VAT and fops are recalculated only when a price or VAT value
  * was copied. Subclasses reuse needCorrectReservation and correctReservation and add their own
- * follow-up steps.
+ * follow-up steps. The options "skip-price-correction", "skip-commission-correction" and
+ * "skip-cost-codes-correction" each turn off one group of corrections; the first one covers price
+ * and VAT together.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.syncBooking;
 
@@ -49,11 +51,38 @@
      */
     private boolean correctAnyway = false;
 
+    /**
+     * Set by "skip-price-correction"; when true, the refund keeps its own price and VAT, even a
+     * zero price or a missing VAT. One option covers both, so that the sale's VAT is never put on
+     * a refund whose price is deliberately left alone.
+     */
+    private boolean skipPriceCorrection = false;
+
+    /**
+     * Set by "skip-commission-correction"; when true, the refund's aggregator commission is
+     * neither cleared because of a penalty nor copied from the sale.
+     */
+    private boolean skipCommissionCorrection = false;
+
+    /**
+     * Set by "skip-cost-codes-correction"; when true, the sale's traveller cost codes are not
+     * copied to the refund.
+     */
+    private boolean skipCostCodesCorrection = false;
+
     @Override
     public void configure(Map<String, String> parameters) {
+        correctAnyway = readFlag(parameters, "correct-anyway");
+        skipPriceCorrection = readFlag(parameters, "skip-price-correction");
+        skipCommissionCorrection = readFlag(parameters, "skip-commission-correction");
+        skipCostCodesCorrection = readFlag(parameters, "skip-cost-codes-correction");
+    }
+
+    private static boolean readFlag(Map<String, String> parameters, String name) {
         // Boolean.parseBoolean yields true only for "true" in any letter case, so any other value,
-        // or an absent one, turns the option off.
-        correctAnyway = Boolean.parseBoolean(IbusConfigurationHelper.getOptionalParameter(parameters, "correct-anyway", "false"));
+        // or an absent one, turns the option off. For a skip option, off means that the correction
+        // is made.
+        return Boolean.parseBoolean(IbusConfigurationHelper.getOptionalParameter(parameters, name, "false"));
     }
 
     @Override
@@ -109,7 +138,9 @@
         // The price is copied only when the refund's equivalent price counts as zero and the
         // sale's does not. The base price is copied along with it so the two prices come from the
         // same room.
-        if (MiscUtil.isZero(refundValue, true) && !MiscUtil.isZero(sellValue, true)) {
+        // With skipPriceCorrection a zero price is taken as intended and stays.
+        if (!skipPriceCorrection &&
+                MiscUtil.isZero(refundValue, true) && !MiscUtil.isZero(sellValue, true)) {
             refundRoom.setEquivalentPrice(sellValue);
             refundRoom.setBasePrice(sellRoom.getBasePrice());
             messages.accept(MessagesHelper.createMessage(MessageType.MESSAGE,
@@ -122,7 +153,8 @@
         BigDecimal sellVatPrice = sellRoom.getEquivalentVatPrice();
         // VAT is copied only when the refund's VAT price is null, not merely zero. The four VAT
         // fields are copied together so the refund room gets the sale's VAT values as one set.
-        if (refundVatPrice == null && sellVatPrice != null) {
+        // skipPriceCorrection applies here too, so price and VAT are skipped together.
+        if (!skipPriceCorrection && refundVatPrice == null && sellVatPrice != null) {
             refundRoom.setVat(sellRoom.getVat());
             refundRoom.setEquivalentVatPrice(sellVatPrice);
             refundRoom.setEquivVatRate(sellRoom.getEquivVatRate());
@@ -133,11 +165,14 @@
         }
 
         String commissionCaption = "Комиссия";
-        // With a non-zero penalty, the refund keeps no aggregator commission: its amount is zeroed
-        // and its amount and percentage are cleared. The vendor contract relation is updated to
-        // match.
+        // Unless commission correction is skipped, a refund with a non-zero penalty keeps no
+        // aggregator commission: its equivalent amount is zeroed and its amount and percentage are
+        // cleared. The vendor contract relation is updated to match.
         boolean hasPenalty = !MiscUtil.isZero(PenaltyHelper.getPenalty(refundProduct), true);
-        if (hasPenalty) {
+        if (skipCommissionCorrection) {
+            // The refund's commission stays as it is, with or without a penalty.
+        }
+        else if (hasPenalty) {
             if (hasHotelAggrCommission(refundProduct)) {
                 HotelProductCommission hotelCommission = refundProduct.getHotelAggrCommission();
                 BigDecimal oldAmount = hotelCommission.getEquivalentAmount();
@@ -161,7 +196,7 @@
         }
 
         String udidsCaption = "UDIDs";
-        if (sellProduct.getStatisticalData() != null) {
+        if (!skipCostCodesCorrection && sellProduct.getStatisticalData() != null) {
             boolean modified = false;
             // MiscUtil.guarded supplies an empty StatisticalData when the refund has none. That
             // new object is attached only if something is copied into it below.
